Finding the parent component for the announcements screen gives up or goes astray too easily. A host fragment that extends a registered screen is ignored. A registered ancestor that yields no component ends the search with a NullPointerException, even if something further out would do. If the context's component is the wrong type, a bare ClassCastException follows.

Hosts that extend a registered screen should count as that screen, with an exact registration still preferred. Ancestors without a usable component should be passed over. When nothing fits, creation should fail with an illegal-state error naming the screen, its ancestors, the activity and what the context gave.

The lookup has three weak spots, and each one defeats the stated aim of locating the nearest usable parent. It asks the registry for `parentComponentFragment.getClass()` and nothing else, it treats a null component as a reason to stop, and it casts whatever the context resolves to without looking at it. In each case the program either overlooks a parent that would serve or fails in a way that says little about why.

The exact-class lookup is the most misleading of the three. Suppose `FeedFragment` is registered and a variant called `ArchiveFeedFragment` extends it and hosts the announcements fragment. Today `screenRegistry.get(ArchiveFeedFragment.class)` gives null, so the host is stepped over as if it were an unrelated container. The search then settles on something further out, or runs out altogether. With the new lookup the first query still gives null, the next one asks for `FeedFragment.class`, and its provider is called with the actual host instance.

I want the search to start at the concrete class and climb, so that an exact registration always wins over an inherited one. Fragments that are registered themselves therefore keep the provider they have now. The climb goes on while the class is still a `Fragment`, which includes `Fragment` itself, because a plain `Fragment` host is also looked up today. Once it reaches `Object` it stops. Registering every subclass separately would also work, but it leaves the same trap for the next variant somebody writes.

One decision here is what to do when the closest registered class gives a component of the wrong type. I could keep climbing the class hierarchy and try a provider registered for a superclass, but that would override the more specific registration on the same fragment. Moving on to the next ancestor fragment is what already happens for a wrong type, so I keep that. A provider that serves a base screen presumably casts its argument to that screen, and a subclass instance passes such a cast; it is still worth checking that no registered provider insists on the exact class.

The null case comes from the condition `component == null || component instanceof AnnouncementsParentComponent`. Take a registered inner host whose provider returns null, inside an outer host whose component is an `AnnouncementsParentComponent`. Today the null is accepted as the parent, the loop breaks, and `setParentComponent` throws a NullPointerException without the outer host being asked. Since `instanceof` is already false for null, dropping the first half of the condition is enough: the walk carries on and picks the outer component.

The context is the last source, so there is nothing left to pass over when it does not fit. I hold its result as an `Object`, test it, and throw an `IllegalStateException` if it is null or of another type. Today null slips through the cast and only fails in the builder, while another type throws `ClassCastException` at the cast. Both outcomes mean the same thing, that the search is exhausted, so one exception type suits them. Code that catches either of the old types around creation would notice; I think that is unlikely, but it should be checked.

The message matters as much as the type, because a failed lookup is hard to reconstruct from a stack trace. For an announcements fragment inside `FeedFragment` and `MainActivity`, with a context that resolves to null, it names the announcements fragment's class, then the fragment `FeedFragment`, the activity `MainActivity`, and says the context gave null. I build it by walking the parent fragments again only on failure, so the successful path carries no bookkeeping. With no parent fragments at all, the list simply begins with the activity.

I leave the activity's main-screen lookup on exact class. The same argument could be made for activities, but the need here concerns hosting fragments, and widening both at once would alter which activity component is chosen as well. The header comment should state that difference plainly. It also has to stop claiming that a null parent reaches the builder, and the comment on the loop must no longer say that a break is the only way out.

Tests should pin down a host that extends a registered screen, and a host where both the class and its superclass are registered, expecting the exact one to be used. They should also cover a null component from an inner host with a usable outer one, and a wrong-typed component in the same position. For the failure, one case with a null context component and one with a foreign type should both expect `IllegalStateException` and check that the ancestor and activity class names appear in the message.

@@ -1,10 +1,11 @@
 /*
  * Creates the component behind AnnouncementsFragment by locating the nearest usable
  * AnnouncementsParentComponent for the given fragment. The lookup first climbs the chain of parent
- * fragments and consults the secondary-screen registry by exact class. Failing that, it uses the
- * activity's main-screen provider, and then ComponentResolver on the fragment's context. The
- * parent found is passed straight to DaggerAnnouncementsComponent's builder, so build fails if it
- * is null.
+ * fragments and consults the secondary-screen registry by class, where a fragment also counts as
+ * any screen it extends. Failing that, it uses the activity's main-screen provider, looked up by
+ * exact class, and then ComponentResolver on the fragment's context. Sources without a usable
+ * component are passed over; when none is left, create throws an IllegalStateException that names
+ * what was consulted.
  */
 package app.announcements.di;
 
@@ -40,7 +41,7 @@
 
         // Walk up the parent fragments; fall back to the activity, then to the context.
         Fragment parentComponentFragment = destination.getParentFragment();
-        // Each pass handles one ancestor; the loop ends only by break, either at the first usable
+        // Each pass handles one ancestor; the loop ends either at the first usable
         // component or once getParentFragment returns null and the activity branch runs.
         while (true) {
             if (parentComponentFragment == null) {
@@ -54,23 +55,24 @@
 
                 if (parent == null) {
                     Context context = destination.requireContext();
-                    // Last resort: the context's component is cast without a check, so a different
-                    // type throws ClassCastException here.
-                    parent = (AnnouncementsParentComponent) ComponentResolver.resolveComponent(context);
+                    // Last resort: nothing is left to try after this, so a misfit ends the lookup.
+                    Object contextComponent = ComponentResolver.resolveComponent(context);
+                    if (!(contextComponent instanceof AnnouncementsParentComponent)) {
+                        throw new IllegalStateException(describeFailedLookup(destination, activity, contextComponent));
+                    }
+                    parent = (AnnouncementsParentComponent) contextComponent;
                 }
                 break;
             }
-            AppScreenComponent componentProvider = (AppScreenComponent) screenRegistry.get(parentComponentFragment.getClass());
-            // Lookup is by exact class, so a subclass of a registered fragment is not matched and
-            // is stepped over like any unregistered ancestor.
+            AppScreenComponent componentProvider = findScreenProvider(screenRegistry, parentComponentFragment);
+            // Neither the ancestor's class nor any superclass is registered: step over it.
             if (componentProvider == null) {
                 parentComponentFragment = parentComponentFragment.getParentFragment();
                 continue;
             }
             Component component = componentProvider.create(parentComponentFragment);
-            // The walk also stops on a null component; setParentComponent then throws a
-            // NullPointerException rather than trying further ancestors.
-            if (component == null || component instanceof AnnouncementsParentComponent) {
+            // A null component is as unusable as one of another type; both keep the walk going.
+            if (component instanceof AnnouncementsParentComponent) {
                 parent = (AnnouncementsParentComponent) component;
                 break;
             }
@@ -82,4 +84,34 @@
                 .build();
     }
 
+    /**
+     * Returns the provider registered for the fragment's own class or, failing that, for its
+     * closest registered superclass; null if there is none.
+     */
+    private static AppScreenComponent findScreenProvider(ScatterMap screenRegistry, Fragment fragment) {
+        Class<?> screenClass = fragment.getClass();
+        while (Fragment.class.isAssignableFrom(screenClass)) {
+            AppScreenComponent provider = (AppScreenComponent) screenRegistry.get(screenClass);
+            if (provider != null) {
+                return provider;
+            }
+            screenClass = screenClass.getSuperclass();
+        }
+        return null;
+    }
+
+    /** Lists everything the lookup consulted, from the nearest ancestor out to the context. */
+    private static String describeFailedLookup(Fragment destination, FragmentActivity activity, Object contextComponent) {
+        StringBuilder message = new StringBuilder("No AnnouncementsParentComponent for ");
+        message.append(destination.getClass().getName()).append("; consulted ");
+        Fragment ancestor = destination.getParentFragment();
+        while (ancestor != null) {
+            message.append("fragment ").append(ancestor.getClass().getName()).append(", ");
+            ancestor = ancestor.getParentFragment();
+        }
+        message.append("activity ").append(activity.getClass().getName()).append(" and the context, which gave ");
+        message.append(contextComponent == null ? "null" : contextComponent.getClass().getName());
+        return message.toString();
+    }
+
 }
